The two requestQuotesList overloads in the quotation list presenter each carry their own full copy of the rule for when an account id is sent, and of the routing between the watch list and an ordinary category. A correction to either rule has to be made twice, and forgetting one copy would make the same user or tag behave differently depending on which overload a screen calls. Each rule should be stated once, with the overloads showing only what sets them apart. Both signatures, the parameters sent and the model calls made must stay exactly as they are.

Both overloads of requestQuotesList do the same job in three stages. They create an ArrayMap and put in an accountId if the user qualifies, they put in openTimeSharingDiagram, and they compare qTag with "WatchList" to choose between model.requestQuotesSelfList and model.requestQuotesList. Only the middle stage and one argument really differ. The two-argument form always writes true for the diagram and hands its hasHome on. The one-argument form writes the value of isChartView() from the quote settings and hands false to the watch-list call.

Everything else is repeated word for word. The account condition has four parts: logged in, id not empty, id not "0", account type not 0. It spans three lines in each method. Nothing ties the copies together, so a fifth condition added to one of them would compile without complaint and leave the other on the old rule. The routing has the same weakness, and its explanatory comment sits in only one of the two bodies.

This matters because the overloads serve different screens of the same application. The home fragment asks for "WatchList" with true, while the horizontal detail activity passes an item's category code to the one-argument form. If the account rule drifted, one user could be sent to the server with an account id from one screen and without it from another. That kind of fault is hard to trace, since each method looks correct when read alone.

The shortest remedy would be to have the one-argument overload call the two-argument one with false. That is wrong here, because the two-argument form fixes the diagram flag at true, and the saved chart setting would be ignored. Adding a third parameter to the public method would work, but it widens what other classes can call for the sake of an internal tidy-up. I prefer two private helpers and leave both public signatures alone.

I split the helpers along the stages. createAccountParams returns a fresh map that holds the account id or nothing, and sendQuotesRequest takes the tag, the map and hasHome and makes the single model call. Between them each overload puts in its own diagram value, so its body shrinks to three statements and the only visible difference is the one that counts. This also keeps the order of work: the account is examined first, the chart setting is read next, and the tag is compared last.

A single helper taking the diagram flag as a boolean was the other candidate. It would evaluate the chart setting before the account check and would move the conversion to text into shared code. Neither is likely to matter, but keeping String.valueOf(true) in one overload and the existing concatenation with an empty string in the other means I do not have to argue about it. What reaches the map is formed by the same expressions as today.

Take a logged-in user with account id "1001" and account type 1, and a call with "WatchList" and true. Today the map holds accountId "1001" and openTimeSharingDiagram "true", and requestQuotesSelfList receives it together with true. With the helpers, createAccountParams returns the map with "1001", the overload puts in "true", and sendQuotesRequest makes the same self-list call with the same flag. No categoryCode is present in either case.

Now take a logged-in user whose id is "0", the one-argument form, the tag "US", and the chart view switched off. Today the third part of the condition fails, so no accountId goes in. The map ends up with openTimeSharingDiagram "false" and categoryCode "US", and goes to requestQuotesList. The new path gives those same two entries and that same call. hasHome is passed to the helper as false but is never read on this branch.

A null tag deserves a thought. At present qTag.equals throws a NullPointerException once the map has been built, and no model method is reached. The comparison keeps that form and that position in sendQuotesRequest, so the failure is unchanged, and the remark that qTag must be non-null moves there with it. The hasHome parameter stays a Boolean in the helper, so a null from a caller reaches the model call just as it does now. The literal false from the other overload is simply boxed on the way.

Two strings get names. The diagram key is still written in both overloads, so a constant stops the two spellings from drifting apart, and the watch-list tag is a special value that reads better with a short explanation beside it. The accountId and categoryCode keys each end up in exactly one place, so I leave them as literals. The comments follow the code: the account rule leaves the description of the two-argument overload and goes to the helper that applies it, and the file header says what the overloads share.

A test should pin the map and the chosen model method for each overload, with both the watch list and an ordinary tag. On the account side it should cover a user who is not logged in, an empty id, the id "0", the account type 0 and one user who qualifies. It should also check that the one-argument form follows the chart setting while the two-argument form sends "true" whatever the setting is. The constructor creates the model itself, so such a test probably needs some way to substitute a recording model, which I leave out of this work.

@@ -2,7 +2,8 @@
  * Requests quote lists for one category or for the watch list, and forwards the model's results to
  * the view. The model is created with the presenter as listener, so setQuotesList and
  * setQuotesSelfList receive its callbacks. It also fades a list row's background between two
- * colours.
+ * colours. Both request overloads share one account rule and one routing by tag; they differ only
+ * in the diagram flag and in the hasHome value.
  */
 package com.dt.prime.ui.quotes.presenter;
 
@@ -27,6 +28,12 @@
 public class QuotationListPresenter extends BaseOPresenter<QuotesListBean, QuotationContract.QuotationListInterface.QuotationListView<QuotesListBean>>
         implements QuotationContract.QuotationListInterface.QuotationListPresenter, QuotationContract.QuotationListInterface.QuotationListListener<QuotesListBean> {
 
+    /**
+     * Tag that stands for the user's watch list instead of a category code.
+     */
+    private static final String TAG_WATCH_LIST = "WatchList";
+    private static final String PARAM_TIME_SHARING = "openTimeSharingDiagram";
+
     private QuotationContract.QuotationListInterface.QuotationListModel model;
 
 
@@ -36,26 +43,13 @@
     }
 
     /**
-     * An account id is sent only for a logged-in user whose id is non-empty and not "0" and whose
-     * account type is not 0. This overload always asks for the time-sharing diagram and passes
-     * hasHome on for the watch list.
+     * This overload always asks for the time-sharing diagram and passes hasHome on for the watch
+     * list.
      */
     public void requestQuotesList(String qTag, Boolean hasHome) {
-        ArrayMap<String, String> map = new ArrayMap<>();
-        if (AccountManager.getInstance().isLogin() && !StringUtils.isEmpty(AccountManager.getInstance().getUser().getAccountId())
-                && !AccountManager.getInstance().getUser().getAccountId().equals("0")
-                && AccountManager.getInstance().getUser().getAccountType() != 0) {
-            map.put("accountId", AccountManager.getInstance().getUser().getAccountId());
-        }
-        map.put("openTimeSharingDiagram", String.valueOf(true));
-        // qTag must be non-null. "WatchList" goes to the self-list request with no categoryCode,
-        // and any other tag is sent as categoryCode.
-        if (qTag.equals("WatchList")) {
-            model.requestQuotesSelfList(map, hasHome);
-        } else {
-            map.put("categoryCode", qTag);
-            model.requestQuotesList(map);
-        }
+        ArrayMap<String, String> map = createAccountParams();
+        map.put(PARAM_TIME_SHARING, String.valueOf(true));
+        sendQuotesRequest(qTag, map, hasHome);
     }
 
     @Override
@@ -74,19 +68,9 @@
      */
     @Override
     public void requestQuotesList(String qTag) {
-        ArrayMap<String, String> map = new ArrayMap<>();
-        if (AccountManager.getInstance().isLogin() && !StringUtils.isEmpty(AccountManager.getInstance().getUser().getAccountId())
-                && !AccountManager.getInstance().getUser().getAccountId().equals("0")
-                && AccountManager.getInstance().getUser().getAccountType() != 0) {
-            map.put("accountId", AccountManager.getInstance().getUser().getAccountId());
-        }
-        map.put("openTimeSharingDiagram", DataUtils.getInstance().getQuotesSettingData().isChartView() + "");
-        if (qTag.equals("WatchList")) {
-            model.requestQuotesSelfList(map, false);
-        } else {
-            map.put("categoryCode", qTag);
-            model.requestQuotesList(map);
-        }
+        ArrayMap<String, String> map = createAccountParams();
+        map.put(PARAM_TIME_SHARING, DataUtils.getInstance().getQuotesSettingData().isChartView() + "");
+        sendQuotesRequest(qTag, map, false);
     }
 
     /**
@@ -107,4 +91,31 @@
         }
     }
 
+    /**
+     * Starts the parameters of a quote request. An account id is put in only for a logged-in user
+     * whose id is non-empty and not "0" and whose account type is not 0.
+     */
+    private ArrayMap<String, String> createAccountParams() {
+        ArrayMap<String, String> map = new ArrayMap<>();
+        if (AccountManager.getInstance().isLogin() && !StringUtils.isEmpty(AccountManager.getInstance().getUser().getAccountId())
+                && !AccountManager.getInstance().getUser().getAccountId().equals("0")
+                && AccountManager.getInstance().getUser().getAccountType() != 0) {
+            map.put("accountId", AccountManager.getInstance().getUser().getAccountId());
+        }
+        return map;
+    }
+
+    /**
+     * qTag must be non-null. The watch-list tag goes to the self-list request with no categoryCode,
+     * and any other tag is sent as categoryCode. hasHome is used for the watch list only.
+     */
+    private void sendQuotesRequest(String qTag, ArrayMap<String, String> map, Boolean hasHome) {
+        if (qTag.equals(TAG_WATCH_LIST)) {
+            model.requestQuotesSelfList(map, hasHome);
+        } else {
+            map.put("categoryCode", qTag);
+            model.requestQuotesList(map);
+        }
+    }
+
 }
